Pausing or leaving this exercise step does not reliably stop it. The countdown only notices the pause and leave flags on its periodic ticks, and the finish that comes after the last tick does not check them. So pressing pause at the very end still whistles, announces the next exercise and opens P4. Pressing the arrows or "salir" in that moment opens P4 on top of the screen the user picked. A paused step should stay paused until the user continues, and a step the user has left should never move on by itself.

Today the screen builds two timers that are almost identical. One is built in onCreate with duration * 1000 ms. The other is built in the continuar handler from timeRemaining. Both tick every 100 ms. Each onTick checks `!isPaused && !isCanceled`. When neither flag is set, it updates the label, the progress bar and timeRemaining. When either flag is set, it calls cancel(). Both onFinish bodies call onCountdownFinish straight away. That method empties the bar, whistles if "pito" is on, speaks the next exercise name if "voz" is on, starts P4 and finishes.

The handlers that stop the step never touch the timer. Pause, the two info entries, share, the close button and back only set isPaused. The left and right arrows and the "salir" button of the exit dialog also set isCanceled. That design works only while another tick is still due. After the last onTick, the next thing the timer delivers is onFinish. Nothing in either onFinish body looks at the flags. So any flag set in that final interval is ignored.

Here is a concrete case. Suppose the last tick reports 60 ms. It writes "0" to the label, sets the progress to 60 / 350 = 0, and sets timeRemaining to 60. If the user taps pause 30 ms later, the GIF stops and "pause" is spoken. Then the finish arrives anyway: the whistle plays, the next exercise is announced and P4 opens. The user just asked the step to hold.

The arrows are worse. Tapping right in that window starts P4 and finishes. Then onFinish starts P4 a second time and speaks the announcement a second time. Tapping left opens P3, and P4 is then opened over it. "salir" opens Clase6Nivel1Entreno22 and shows the interstitial, and P4 then lands on top. In the last two cases the user ends up somewhere they did not choose.

One fix would be to cancel the timer directly in every handler that sets a flag. But there are many such handlers, including the exit dialog and onBackPressed. Any new entry point would have to remember the same call. The flags are already the single signal that the whole file uses to mean "do not advance". So the finish should respect them just as the tick does.

I also want onCountdownFinish to stay the plain "the step is over" routine. For that reason the check belongs in the timer's onFinish, next to the tick's own check, rather than inside onCountdownFinish.

Putting the check into both anonymous timers would copy the same lines twice, beside an already duplicated tick body. The next change to the stop rule would then have to be made in two places. Instead, I build both timers through one private method, startCountdown(long). It cancels any existing timer, builds the timer with the same tick body, and adds the flag check before onCountdownFinish. onCreate calls it with duration * 1000, and continuar calls it with timeRemaining. The cancel-before-replace step that continuar did inline moves into the method. The null check matters there, because countDownTimer is still null on the first call from onCreate. That call still comes after textView and progressBar are looked up, since it takes the old timer's place in onCreate.

Resuming has to keep working after a suppressed finish. When onFinish returns early, the timer is done. timeRemaining still holds the last unpaused value, 60 in the example above. When the user later taps continuar, the old timer is cancelled, which is probably harmless on a timer that has already finished. A new 60 ms timer then starts with both flags clear and finishes normally, so the step advances once, as it should.

The onStop and onStart path is unaffected. onStop cancels the timer directly when the countdown is running. onStart replays the continuar click, which now goes through the same method. If the user had paused before leaving the app, resumeOnStart stays false and the countdown does not resume.

A normal run is unchanged. Neither flag is set when the 35 s countdown runs out, so onFinish reaches onCountdownFinish exactly as before. The label and progress mapping are also unchanged: 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway. I update the javadoc of onCountdownFinish to say that it only runs when neither flag is set. I also carry the tick comments over into the shared method so they stay accurate.

Tests should pin down several cases. A pause set after the final tick must not start P4, whistle or speak. A right or left tap in that window must start exactly one activity. "salir" in that window must not open P4. A continuar after a suppressed finish must run out the saved remainder and then advance once. An uninterrupted 35 s run must still advance to P4 exactly once.

@@ -231,35 +231,9 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Resumes from where the last active tick left off. The old timer is cancelled
-                    // first so that two timers never update the same views.
-                    long countdownTime = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(countdownTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if(!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Maps remaining time to a 0–100 range: with duration 35, 35000 /
-                                // 350 = 100 at the start, 17500 / 350 = 50 halfway, falling toward
-                                // 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            }else{
-                                // The pause and navigation handlers only set flags; the timer
-                                // stops itself here within about 100 ms, and timeRemaining keeps
-                                // the last unpaused value.
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Resumes from where the last active tick left off. startCountdown cancels the
+                    // old timer first so that two timers never update the same views.
+                    startCountdown(timeRemaining);
 
                     // Announces resumption when voice prompts are on (the default).
                     if(sharedPref.getBoolean("voz", true)) {
@@ -373,24 +347,7 @@
         ttsManager.init(this);
 
         // 35 × 1000 = 35000 ms, with a tick every 100 ms.
-        long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded up front and reloaded in onAdClosed, so a fresh ad can be
         // loaded after each one is shown.
@@ -445,9 +402,46 @@
     }
 
     /**
-     * Called from the timer's onFinish. It empties the progress bar, whistles if "pito" is on,
-     * announces the next exercise if "voz" is on, then replaces this screen with P4 without an
-     * animation.
+     * Starts a countdown of the given length, cancelling any timer that is still running. Each
+     * tick and the finish check isPaused and isCanceled, so a stopped step never moves on.
+     */
+    private void startCountdown(long countdownTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a 0–100 range: with duration 35, 35000 / 350 = 100 at
+                    // the start, 17500 / 350 = 50 halfway, falling toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // The pause and navigation handlers only set flags; the timer stops itself
+                    // here within about 100 ms, and timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick would otherwise not stop the finish, and a paused
+                // or abandoned step would still open P4. timeRemaining keeps the last unpaused
+                // value, so continuar replays that remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the timer's onFinish when neither isPaused nor isCanceled is set. It empties the
+     * progress bar, whistles if "pito" is on, announces the next exercise if "voz" is on, then
+     * replaces this screen with P4 without an animation.
      */
     private void onCountdownFinish() {
 
